Setting a final instance field through `ReflectionUtils` fails with `NoSuchFieldException` on any runtime whose `Field` class has no `accessFlags` member, although reflection can write such a field once it is accessible. Final instance fields should be writable without relying on that internal member.

Static final fields still need it, but their handling should keep any other flag bits the runtime stores there. When the runtime offers no way to do it, the `NoSuchFieldException` should say which static field could not be made writable, instead of naming only an internal member the caller never asked about.

Today `set` treats every final field the same way. If `Modifier.isFinal(f.modifiers)` is true, it looks up a member called `accessFlags` on `Field` itself, makes it accessible and overwrites it with the modifiers minus `FINAL`. Only after that does it go on to make the target field accessible. The lookup is the weak point, because `accessFlags` is an internal detail of the runtime's `Field` class and not part of the reflection API. The present comment even concedes that a runtime without it gets a `NoSuchFieldException`.

For instance fields that dependency is unnecessary. The contract of `Field.set` is that a final field is rejected with `IllegalAccessException` unless `setAccessible(true)` has succeeded on that `Field` object and the field is not static. `set` already makes the field accessible just below the final handling, so a final instance field can be written with no change to its modifiers. The code therefore risks a failure for a step that gains nothing in this case.

This matters to the program. The snackbar code replaces `mCallback` on a `Handler` through `ReflectionUtils.set`, and that field is probably a final instance field. If so, the write goes through the internal lookup each time, and it would break on a platform version that removes or hides `accessFlags`, even though plain reflection might still allow it.

Take an instance field declared `private final`, whose modifiers are 0x12, on a runtime without `accessFlags`. Under the present lines `isFinal` is true, `getDeclaredField("accessFlags")` throws, and the value is never written. Under the new lines the static check is false, so `set` goes straight on to `setAccessible` and the assignment. On a runtime that does have `accessFlags`, the value is written both before and after, so a caller that works today sees no difference.

Static final fields are different, because `setAccessible` alone does not make them writable. For those I keep clearing the modifier, so the condition becomes static and final together. Dropping the modifier handling altogether would be simpler, but it would take away a write that succeeds today where `accessFlags` exists. Catching the missing member and carrying on for all final fields would also be wrong, since a static final field would then fail later with an `IllegalAccessException` that hides the real cause.

There is a second flaw in how the flag is cleared. The new value is computed from `f.modifiers` and then stored over the whole of `accessFlags`. `modifiers` reports only the Java-level modifiers, while an internal flags word may carry further bits for the runtime's own use, and any such bits would be wiped. Reading the current `accessFlags` with `getInt` and masking `FINAL` out of that value touches exactly one bit.

For a `private static final` field the modifiers are 0x1A, and clearing `FINAL`, which is 0x10, leaves 0x0A, meaning private static. When `accessFlags` holds only 0x1A, the present and new lines both store 0x0A. If the runtime also kept an extra bit, say 0x8001A, the present lines would still store 0x0A, whereas the new ones store 0x8000A. I can't tell from this code which runtimes set such bits, but preserving them is right either way.

When `accessFlags` is missing, a static final field still cannot be written, and I leave the exception type as `NoSuchFieldException` because `set` already declares it. The message does need to change. Today it comes from the lookup of the internal member, so a caller who passed a perfectly valid field name is told that some field does not exist, with no hint of which write failed. The new message gives the static field's name and its declaring class, and the lookup failure is attached as the cause.

Both steps go into private helpers next to the field lookup, so `set` stays a short sequence. The modifier is still cleared before `setAccessible` is called, as it is now, so a static final field that hits both problems reports the same one first. The KDoc needs to follow: `set` should explain the difference between the two kinds of final field and document its exceptions. It should also warn that code compiled against a constant may keep using the old value, since the compiler can inline such constants and no reflective write reaches those copies.

Tests should pin down a private final instance field, initialised in a constructor so that it is not inlined, being set and read back on a runtime without `accessFlags`. On the same runtime, a static final field should produce a `NoSuchFieldException` whose message contains that field's name and whose cause is the failed lookup. Where `accessFlags` exists, a non-constant static final field should still take the new value, and an ordinary non-final private field should behave as before on both.

@@ -6,7 +6,8 @@
 /**
  * Utility methods for reading / writing private object fields via reflections
  *
- * This class is utility to read or write private field value.
+ * This class is utility to read or write private field value. Final fields can be written too, but
+ * for static final ones this depends on the runtime, see [set].
  */
 object ReflectionUtils {
 
@@ -44,6 +45,40 @@
                 + "' in object of type " + objName.javaClass.name)
     }
 
+    /**
+     * Check whether field stays read-only even after setAccessible(true).
+     *
+     * @param field
+     * field which should be checked
+     */
+    private fun isStaticFinal(field: Field): Boolean =
+            Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers)
+
+    /**
+     * Remove final modifier from static field, so that Field.set() accepts it.
+     *
+     * @param field
+     * field which should become writable
+     * @throws NoSuchFieldException if the runtime's Field has no "accessFlags" member
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun clearFinalModifier(field: Field) {
+        val accessFlagsField = try {
+            Field::class.java.getDeclaredField("accessFlags")
+        } catch (e: NoSuchFieldException) {
+            // The original message names only "accessFlags", which means nothing to the caller.
+            val failure = NoSuchFieldException("Couldn't make static final field '" + field.name
+                    + "' of " + field.declaringClass.name + " writable")
+            failure.initCause(e)
+            throw failure
+        }
+        accessFlagsField.isAccessible = true
+        // Only the FINAL bit is cleared, any other bits kept by the runtime stay. For example,
+        // private static final gives 0x1A, and 0x1A and inv(0x10) leaves 0x0A.
+        val accessFlags = accessFlagsField.getInt(field)
+        accessFlagsField.setInt(field, accessFlags and Modifier.FINAL.inv())
+    }
+
     // ////////////////////////////////////////////////////////
     // PUBLIC HELPERS
     // ////////////////////////////////////////////////////////
@@ -74,29 +109,30 @@
     /**
      * Set value of specified field to specified object.
      *
+     * Final instance fields can always be tried. Static final fields need support from the runtime,
+     * and code compiled against a constant may keep using its old value.
+     *
      * @param objName
      * which should be used
      * @param fieldName
      * which field should have set "value"
      * @param value
      * which will be set to "fieldName"
+     * @throws IllegalArgumentException if field is not found or can't hold the value
+     * @throws IllegalAccessException if field can't be written
+     * @throws NoSuchFieldException if field is static final and the runtime
+     * offers no way to make it writable
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     operator fun set(objName: Any, fieldName: String, value: Any?) {
         val f = findField(objName, fieldName)
 
-        // remove final modifier from field
-        if (Modifier.isFinal(f.modifiers)) {
-            // This clears FINAL through the Field's "accessFlags" so that set() accepts a final
-            // field. If a runtime lacks that member, NoSuchFieldException is thrown.
-            val accessFlagsField = Field::class.java.getDeclaredField("accessFlags")
-            accessFlagsField.isAccessible = true
-            // For example, private final gives 0x12, and 0x12 and inv(0x10) leaves 0x02, which is
-            // private.
-            accessFlagsField.setInt(f, f.modifiers and Modifier.FINAL.inv())
+        // setAccessible is not enough for a static final field, its final modifier has to go
+        if (isStaticFinal(f)) {
+            clearFinalModifier(f)
         }
 
-        // set value to field
+        // set value to field, setAccessible also unlocks final instance fields
         if (!f.isAccessible) {
             f.isAccessible = true
         }
